A screen that opens the close confirmation cannot find out what the user decided. It is launched with no way to get a result back. The result it sets is also a bare RESULT_OK for declining, nothing for confirming, and for the back key it is set too late to count on. An opener that paused its work should be able to ask for the answer and tell leaving, staying and no answer apart. Declining and pressing back must count as the same answer, and confirming must now report RESULT_OK too. Existing launches must keep working as they do.

The confirmation screen exists to ask one question, yet the answer never travels back to whoever asked. The companion's start launches with context?.startActivity, and an activity launched like that has no one waiting for its result. Still, the class takes the trouble to set RESULT_OK, so the intention to report something is already there. What is missing is a way to ask for the answer and an answer that can be understood.

The values themselves are the second half of the gap. Declining sets RESULT_OK with no data. Confirming, in finishFlow, logs, calls finish() and then router.finish(true), with no result set there, so the code stays at the platform default, RESULT_CANCELED. An opener that did receive these would see OK for "I want to stay" and cancelled for "yes, leave", which reads backwards. Cancelled is also what the platform delivers when a screen goes away without any choice, so confirming could not be told from that.

The back key adds a timing problem. onBackPressed calls super.onBackPressed() first, then overrides the transition, and only then calls setResult(). An activity's result is captured when finish() runs, and on many platform versions the super call finishes the activity before it returns. Setting the code afterwards then changes nothing. The decline button escapes this only because its click handler sets the result before it asks the presenter to finish the screen.

I want RESULT_OK to mean that the user answered, with the answer itself in the result data. A small enum, Answer, with LEAVE and STAY, says this better than a Boolean, because a bare true could be taken as either "close" or "keep going". Every other result code then means that no answer was given. Storing the enum's name as a string extra keeps the data simple, and both the key and the conversion stay private to this class.

An alternative is to separate the cases by code alone, for example OK for leaving and cancelled for staying. That needs no extra, but it merges a deliberate "stay" with the screen disappearing unanswered, and it turns today's RESULT_OK for declining into something else. Carrying the answer in data leaves the decline code as it is. The codes that change are the one for confirming, from the default to RESULT_OK, and the one for the back key wherever the super call finishes at once, and start, being a plain startActivity, gives nobody those codes today.

For launching, I considered giving start an optional request code. It takes a Context?, though, and only an Activity can receive a result, so a request code passed with some other context would have to be dropped silently or fail. A separate startForAnswer that takes an Activity? puts that requirement in the signature. The router opens this screen with CloseConfirmationScreen.start(context!!), and that call keeps compiling and launching exactly as before because start itself does not change. The new function skips a null activity quietly, in line with its neighbour.

Reading the result belongs here as well, since otherwise each opener would need to know the key and the encoding. readAnswer takes the result code and the data as they arrive in onActivityResult and returns an Answer or null. Null covers a code other than RESULT_OK, missing data, and a name that matches no constant. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and an opener has nothing useful to do with that exception.

On the sending side, one helper, setAnswer, replaces the argument-free setResult(). finishFlow calls it with Answer.LEAVE before finish(), and the order of finish() and router.finish(true) stays as it is. onBackPressed calls it with Answer.STAY before the super call, and the reverse slide still follows. The click handler for declining keeps setting its answer in the same spot. That repeats what the back path does, but it is harmless, and it keeps the answer in place whatever the presenter does in between.

Take a user who presses the back key on a version where the super call finishes at once. Under the present lines an opener waiting for a result would get RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with the extra "STAY", and readAnswer returns Answer.STAY. For a tap on confirm, the present lines yield RESULT_CANCELED again, the same as the back key, although the two choices are opposite. The new lines yield RESULT_OK with "LEAVE", which reads as Answer.LEAVE.

Some cases deserve care. If the router closes this screen while the question is still open, no answer has been set and the opener reads null, which is honest. On confirm, router.finish(true) probably closes the flow's own screens too, so LEAVE mostly matters to an opener outside that set, while STAY is what a paused screen inside the flow needs in order to resume. The manifest still has to be checked for a launch mode such as singleInstance on this activity, because that can make the platform deliver a cancelled result right away.

The comment at the top of the file also has to follow, since it mentions RESULT_OK only for the decline button. It should say that confirm, decline and back all report an answer, and name the pair of functions an opener uses. No layout, string or animation is involved, and the imports for Activity, Context and Intent that these lines rely on are already in use, so nothing outside this class has to move with it.

Tests should pin the three ways out: confirm gives RESULT_OK and LEAVE, decline gives RESULT_OK and STAY, and the system back key gives exactly what decline gives. The last one guards the ordering, as it fails if the answer slips behind the super call again. For readAnswer, plain cases are enough: a cancelled code with valid data, RESULT_OK with null data, and RESULT_OK with an unknown name should all return null. A launch through start should still open the screen without requesting a result.

@@ -1,7 +1,10 @@
 /*
  * Activity that asks the user to confirm leaving the flow. The confirm button finishes this
- * activity and calls router.finish(true) through the presenter. The decline button sets RESULT_OK
- * and goes back the same way as the back key. onCreate ties the presenter to this lifecycle, sets
+ * activity and calls router.finish(true) through the presenter. The decline button goes back the
+ * same way as the back key. Confirm, decline and back all set RESULT_OK together with the user's
+ * Answer. An opener that wants it launches with startForAnswer and reads it with readAnswer.
+ *
+ * onCreate ties the presenter to this lifecycle, sets
  * the layout and slide animation, and registers with router. Buttons and customization are set up
  * later, in the presenter's ON_CREATE callback.
  */
@@ -30,8 +33,10 @@
         APILog().logStartScreen("close_confirmation")
     }
 
-    private fun setResult() {
-        setResult(Activity.RESULT_OK)
+    // RESULT_OK only says that the user answered. The answer itself travels in the data.
+    private fun setAnswer(answer: Answer) {
+        val data = Intent().putExtra(EXTRA_ANSWER, answer.name)
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun addActivityToFinishFlow() {
@@ -40,6 +45,8 @@
 
     override fun finishFlow() {
         APILog().addToFileLog("CloseConfirmationScreen finishFlow")
+        // finish() captures the result, so the answer has to be set before it.
+        setAnswer(Answer.LEAVE)
         // This activity finishes first, then router.finish(true) is called.
         finish()
         router.finish(true)
@@ -57,7 +64,7 @@
             presenter.finishFlow()
         }
         findViewById<View>(R.id.passbase_close_confirmation_no)!!.setOnClick {
-            setResult()
+            setAnswer(Answer.STAY)
             APILog().addToFileLog("CloseConfirmationScreen click on close confirmation negative")
             presenter.finishScreen()
         }
@@ -67,10 +74,12 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("CloseConfirmationScreen onBackPressed called")
+        // Going back counts as declining. The super call may finish the activity at once, so the
+        // answer has to be set before it.
+        setAnswer(Answer.STAY)
         super.onBackPressed()
         // Replaces the default exit animation with the reverse slide.
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
-        setResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +109,46 @@
         Translate.setLocale(this, globalLanguage)
     }
 
+    /** What the user chose on this screen. */
+    enum class Answer {
+        /** The user confirmed leaving the flow. */
+        LEAVE,
+
+        /** The user declined or went back, and stays in the flow. */
+        STAY
+    }
+
     companion object {
+
+        private const val EXTRA_ANSWER = "close_confirmation_answer"
 
         fun start(context: Context?) {
             // A null context skips the launch without any error.
             context?.startActivity(Intent(context, CloseConfirmationScreen::class.java))
         }
+
+        /**
+         * Opens the screen like [start], but reports the user's choice to [activity]. The result
+         * arrives in its onActivityResult under [requestCode]; pass it on to [readAnswer].
+         */
+        fun startForAnswer(activity: Activity?, requestCode: Int) {
+            // A null activity skips the launch without any error, as in start.
+            activity?.startActivityForResult(
+                Intent(activity, CloseConfirmationScreen::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the choice held in a result of this screen, or null if the screen went away
+         * before the user answered.
+         */
+        fun readAnswer(resultCode: Int, data: Intent?): Answer? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+        }
     }
 }
